The flip animation distorts badly on wide views. As the view turns towards edge-on, its near side swells out of proportion, and on a large enough view that side passes the viewpoint, so the picture breaks up before the flip finishes. High-resolution screens are hit hardest, because a full-width view there spans more pixels.

A flip should stay clean and moderately foreshortened at every angle, whatever the width of the view or the position of its pivot. Flips of small views should look exactly as they do today, and the chosen depth should still shrink the middle of the view by the same amount.

The animation builds a plain `new Camera()` in `initialize` and never says where that camera stands. The platform default is 8 units in front of the view plane, and one unit is 72 pixels, so the viewpoint sits 576 pixels away. That number is fixed, while the width passed to `initialize` is in real pixels and grows with the screen. Nothing connects the two, and that is the cause of the problem.

When `rotateY` turns the view, one side of the pivot swings towards the camera by its horizontal distance from the pivot times the sine of the angle. The translate pushes the whole view back by some part of `depth`, which helps only if `depth` happens to be large. If the swing exceeds 576 plus the current push, that side is behind the viewpoint and the projected matrix makes no sense for it. Well before that point, it is already magnified grotesquely.

Take a view 1440 wide with a pivot at 720, a depth of 100, and a reverse run from 0 to 90 degrees. At time 0.8 the angle is 72 degrees, the near edge has swung about 685 pixels forward, and the push is 80. The camera is 656 pixels from the pivot, so the edge is roughly 29 pixels behind it. A little earlier, at 60 degrees, the edge is still in front but only about 19 pixels away, which magnifies it around thirty times.

So the camera distance has to follow the view. I take the larger horizontal distance from the pivot to either side of the view, because the sign of the angle decides which side comes forward and an off-centre pivot makes the two unequal. The camera stands at twice that distance, and never closer than the default 576. With no push at all, the near edge at 90 degrees is then at most twice its normal size. For a centred pivot this equals the width of the view, which is a sensible amount of perspective. Height plays no part, since the turn is only about the Y axis.

Moving the camera back has a side effect I must deal with. The middle of the view is scaled by distance over distance plus push, so the same push from further away shrinks it less, and the flip would lose its receding motion on large views. Multiplying `depth` by the ratio of the new distance to 576 cancels this exactly. In the example the distance becomes 1440 and the depth 250, so at time 0.8 the push is 200: the middle is scaled by 1440/1640, about 0.88, the same as 576/656 today. The near edge is now about 955 pixels from the camera and magnified about 1.5 times.

Small views do not change. With a width of 400 and a pivot at 200, twice the reach is 400, so the 576 floor wins, the location is the default -8 and the depth ratio is exactly 1. The look changes only where the reach is more than 288 pixels. I considered scaling by screen density instead, but a tablet-wide view at low density would still break, whereas the width is handed to `initialize` and addresses the geometry directly. Asking callers for a distance would also push the problem onto them; the chat flip runs 0 to 90 and then -90 to 0 with one pivot and depth, and its constructor calls stay as they are.

The location only needs setting once per `initialize`: the save and restore around each frame cover the translate and rotate, not where the camera stands. `setCameraLocation` needs API level 12, which the app's minimum probably exceeds, but that should be checked.

A test should run against the real graphics classes and sample both directions across the whole run. For a 1440-wide view it should check that both side edges keep a positive perspective divisor, and that the scale at the pivot matches 576/(576 + push), with the push taken from the original depth. An off-centre pivot deserves the same check, and a 400-wide view should give the same matrices as a default camera.

@@ -1,7 +1,9 @@
 /*
  * Animation that turns a view about the Y axis around a given center while moving it along the
  * camera's depth axis, giving a 3D flip. The Camera is created in initialize, so the framework
- * must initialize the animation before applyTransformation runs.
+ * must initialize the animation before applyTransformation runs. The camera's distance is also
+ * chosen there, from the width of the view, so that the side turning towards the camera never
+ * reaches it.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -11,6 +13,14 @@
 import android.view.animation.Transformation;
 
 public final class Rotate3DAnimation extends Animation {
+    // Camera locations are given in units of 72 pixels.
+    private static final float CAMERA_UNIT_PIXELS = 72.0f;
+    // Where the platform puts a new Camera: 8 units in front of the view plane.
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f * CAMERA_UNIT_PIXELS;
+    // Camera distance as a multiple of the longest reach from the pivot to a side of the view. At
+    // 2 the near side is drawn at no more than twice its size when the view is edge-on.
+    private static final float DISTANCE_PER_REACH = 2.0f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final boolean reverse;
@@ -18,6 +28,8 @@
     private final float centerY;
     private final float depth;
     private Camera camera;
+    // The depth adjusted to the camera distance; set in initialize together with the camera.
+    private float scaledDepth;
 
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
@@ -31,7 +43,21 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        final float distance = cameraDistanceFor(width);
         this.camera = new Camera();
+        this.camera.setCameraLocation(0.0f, 0.0f, -distance / CAMERA_UNIT_PIXELS);
+        // Seen from further away the same depth shrinks the view less, so the depth grows in
+        // proportion to the distance and the center keeps its apparent size.
+        this.scaledDepth = this.depth * (distance / DEFAULT_CAMERA_DISTANCE);
+    }
+
+    /**
+     * Returns the camera distance in pixels for a view of the given width. Either side of the view
+     * may turn towards the camera, so the one further from the pivot decides.
+     */
+    private float cameraDistanceFor(int width) {
+        final float reach = Math.max(Math.abs(this.centerX), Math.abs(width - this.centerX));
+        return Math.max(DEFAULT_CAMERA_DISTANCE, reach * DISTANCE_PER_REACH);
     }
 
     @Override
@@ -52,9 +78,9 @@
         // In reverse, the depth grows from 0 to the full value over the run; otherwise it starts
         // at full depth and ends at 0.
         if (this.reverse) {
-            _requiredAPI_Camera.translate(0.0f, 0.0f, this.depth * interpolatedTime);
+            _requiredAPI_Camera.translate(0.0f, 0.0f, this.scaledDepth * interpolatedTime);
         } else {
-            _requiredAPI_Camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
+            _requiredAPI_Camera.translate(0.0f, 0.0f, this.scaledDepth * (1.0f - interpolatedTime));
         }
         _requiredAPI_Camera.rotateY(degrees);
         _requiredAPI_Camera.getMatrix(_requiredAPI_Matrix);
